The wizard view model states some of its rules more than once. The welcome page and the backup page each query the helper for the same answer. The rule for when face recognition has had its own page sits inside a list filter in `commitWizardApi()`, and the busy and completed checks are spelled out as raw live data comparisons. Please simplify this so that each rule is stated once and the commit function reads as plain steps. Nothing may change for callers: same pages, same reported wizards, same live data updates in the same order.

`WizardViewModel` decides at construction which pages are due, and `commitWizardApi()` later reports the shown wizards. Both jobs are small, but the facts they rest on are scattered. `enableWelcomePage` and `enablePhotoBackupPage` are both initialised from `wizardHelper.showPhotoBackupPage`, so one decision is fetched twice. Someone who later changes the condition for one of them has to notice that the other reads the same property.

The second awkward spot is the filter in `commitWizardApi()`. Its lambda mixes two different questions: whether the element is `FACIAL`, and whether `enableFacialPage && !enableConceptPage` holds. The second question does not depend on the element at all, because both flags are `val`s fixed at construction. It is really a fact about which pages this wizard has, so it belongs beside the page flags and deserves a name. I make it a private `showsRecognitionPage`, declared after the two flags it reads, because Kotlin runs property initialisers in textual order and an earlier position would read default values.

The report itself then moves into a private `shownWizardNames()`, together with the comment that explains why only face recognition is reported. I keep the filter over `wizardHelper.showWizardList` and do not build a list directly from `FACIAL`. The direct form looks shorter, but it would report `FACIAL` even if the helper's list no longer held it when the commit runs. I cannot rule that out from the view model alone, so the list stays the source of the names. The function's return type is left to inference, since the type of `serverName` is declared elsewhere and the only consumer is `setWizardShown(names)`.

Two inputs show that the result is the same. Suppose `showWizardList` holds only `FACIAL`, `enableFacialPage` is true and `enableConceptPage` is false. Today the lambda is true for that element and `names` holds its `serverName`; with the new code `showsRecognitionPage` is true, the element passes, and the list is identical. Now suppose the list holds `FACIAL` and `CONCEPT` and both flags are true. Today `!enableConceptPage` is false, so nothing passes and `names` is empty. With the new code `showsRecognitionPage` is false and the list is empty too. In both cases `setWizardShown` is still called, so I add no early return for an empty list.

For the progress state, the guard compares two `MutableLiveData` values with `true`, and the rest of the function assigns to their `value` properties. I put private `isBusy` and `isCompleted` properties over them, with a getter that does the comparison and a setter that writes the live data. They have no backing field, so the live data remains the only place where the state is held, and the guard becomes `if (isBusy || isCompleted) return`.

I considered folding the two flags into one state enum and deriving both live data objects from it. That would be tidy on paper, but mapped live data computes its value only while it is observed, and anything reading `value` directly could then see something else. Writing both objects on every state change would also send observers an extra `false` for completion when the commit starts. A single "already started" flag has a subtler problem: observers can run synchronously between the busy reset and the completed write, and in that gap today's guard would let a new call through. Thin accessors avoid all of these questions.

Order matters in the `finally` block. Busy goes to `false` first and completed to `true` second, and I keep exactly that sequence, because a screen may hide its progress display before it closes. The `catch` branch with `SnackbarHelper.showError(e)` is untouched, so a failure still ends in completion. The names are still computed before the coroutine starts and after busy is set, as they are now.

Reading `showPhotoBackupPage` once could matter only if the helper returned different answers to two reads during the same construction. That is very unlikely, and a single answer would be the more sensible outcome anyway. `enablePhotoBackupPage` stays a `var` with its own storage, so assigning it later does not affect `enableWelcomePage`. Importing `WizardName` directly shortens the three references and leaves no use of the outer `WizardItem` name, so the old import is replaced. The constructor keeps its three parameters, which the generated factory passes, and `BaseWizardActivity` goes on calling `commitWizardApi()` without arguments.

A test should pin down the combinations of the facial and concept flags, checking which names reach `setWizardShown`: one name when only face recognition is due, and none when the concept page is due as well. It should also record the values of both live data objects over a successful and a failing commit, and check that a second call while busy or after completion sends nothing. Those checks should hold equally before and after this work, which is the point of a pure refactoring.

@@ -5,7 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvono.projectkailash.datasource.UserSettingsManager
-import com.zalvono.projectkailash.datasource.item.WizardItem
+import com.zalvono.projectkailash.datasource.item.WizardItem.WizardName
 import com.zalvono.projectkailash.datasource.network.ConnectionManager
 import com.zalvono.projectkailash.util.SnackbarHelper
 import javax.inject.Inject
@@ -32,11 +32,19 @@
      */
     val enableWelcomePage: Boolean = wizardHelper.showPhotoBackupPage
 
-    val enableFacialPage: Boolean = wizardHelper.isNeedShow(WizardItem.WizardName.FACIAL)
+    val enableFacialPage: Boolean = wizardHelper.isNeedShow(WizardName.FACIAL)
 
-    val enableConceptPage: Boolean = wizardHelper.isNeedShow(WizardItem.WizardName.CONCEPT)
+    val enableConceptPage: Boolean = wizardHelper.isNeedShow(WizardName.CONCEPT)
 
-    var enablePhotoBackupPage: Boolean = wizardHelper.showPhotoBackupPage
+    /**
+     * Face recognition has its own recognition page only while the concept page is not due.
+     */
+    private val showsRecognitionPage: Boolean = enableFacialPage && !enableConceptPage
+
+    /**
+     * Starts out like [enableWelcomePage], as both pages are due together.
+     */
+    var enablePhotoBackupPage: Boolean = enableWelcomePage
 
     /**
      * The pager position of the backup page, or -1 while it has none.
@@ -54,19 +62,27 @@
     private val isCompletedMutableLiveData = MutableLiveData(false)
     val isCompletedLiveData: LiveData<Boolean> = isCompletedMutableLiveData
 
+    private var isBusy: Boolean
+        get() = isBusyMutableLiveData.value == true
+        set(value) {
+            isBusyMutableLiveData.value = value
+        }
+
+    private var isCompleted: Boolean
+        get() = isCompletedMutableLiveData.value == true
+        set(value) {
+            isCompletedMutableLiveData.value = value
+        }
+
     /**
      * Reports the shown wizards to the station. A failure is shown as a snackbar and the wizard
      * still completes, so it never keeps the user from the app; the station offers it again on
      * the next check.
      */
     fun commitWizardApi() {
-        if (isBusyMutableLiveData.value == true || isCompletedMutableLiveData.value == true) return
-        isBusyMutableLiveData.value = true
-        // Only the wizards whose page WizardActivity showed: face recognition on its recognition
-        // page. The similar-photo promotion is offered on the Albums tab, not here.
-        val names = wizardHelper.showWizardList
-            .filter { it == WizardItem.WizardName.FACIAL && enableFacialPage && !enableConceptPage }
-            .map { it.serverName }
+        if (isBusy || isCompleted) return
+        isBusy = true
+        val names = shownWizardNames()
         viewModelScope.launch {
             try {
                 connectionManager.setWizardShown(names)
@@ -74,9 +90,17 @@
             } catch (e: Exception) {
                 SnackbarHelper.showError(e)
             } finally {
-                isBusyMutableLiveData.value = false
-                isCompletedMutableLiveData.value = true
+                isBusy = false
+                isCompleted = true
             }
         }
     }
+
+    /**
+     * Only the wizards whose page WizardActivity showed: face recognition on its recognition
+     * page. The similar-photo promotion is offered on the Albums tab, not here.
+     */
+    private fun shownWizardNames() = wizardHelper.showWizardList
+        .filter { showsRecognitionPage && it == WizardName.FACIAL }
+        .map { it.serverName }
 }
